The cover-flow list always centers items against the full screen width, even though the child positions it reads are measured inside the list itself. When the list is narrower than the screen, because of margins, a side panel or a tablet layout, items snap off-center and the mid-point used to pick the snap target is in the wrong place. I would like an opt-in way to snap and center items against the list's own width. Existing full-screen layouts must keep behaving exactly as they do today, and the default must not change.

Both `fling` and `onScrollStateChanged` take `Resources.getSystem().getDisplayMetrics()` and use its `widthPixels` as `width`. That `width` drives everything. It sets `offset` and `offsetTwo`, the distances that center `childOne` or `childTwo`, and `width / 2` is the mid-line that `left` and `right` are compared against to choose a target. The comment in `fling` already admits the weakness: centering is only right when the view spans the screen.

The cause is a mismatch of coordinate spaces. `childOne.getLeft()` and `childTwo.getRight()` are relative to this RecyclerView, but `width` is the screen's. The two only agree when the list starts at x = 0 and is exactly as wide as the display. Inside a padded container, or when the list shares the screen with another pane, the targets are shifted.

Take a screen 1080 wide and a list 1000 wide, with `childOne` 800 wide and its left at 300. Today `offset` is (1080 - 800) / 2 = 140, so `scrollLeft` is 160, and once the scroll finishes the item's left sits at 140 inside a 1000-wide list. That is 40 over the right 100 on one side and 40 short on the other. With the list's own width, `offset` is 100, `scrollLeft` is 200, and the item lands centered. The threshold moves too. If `left` is 520, today's test `left > width / 2` compares it against 540 and fails. With the list's width it compares against 500 and succeeds, so the idle snap centers the first visible item.

I will not just swap the screen width for `getWidth()` everywhere. That would change behavior for every current layout. The player probably hosts this list full-width, so the two widths may already match there, but I cannot be sure about margins or insets, and the task asks for no change by default. The choice becomes a private boolean, `snapToViewWidth`, defaulting to false, with a public setter and getter. Callers that do nothing get exactly today's numbers. The only existing caller wiring is `setActivity`, which is untouched.

I also do not want to duplicate the width logic in both callbacks. Each of them builds its own `DisplayMetrics`. Both will call one private helper, `getSnapWidth()`. When the flag is set and the view has been laid out, it returns `getWidth()`. Otherwise it returns the screen's `widthPixels`, as today. Keeping the fallback inside the helper means `Resources` and `DisplayMetrics` are still used, and the imports stay.

One edge case is a view that has not been measured yet. `getWidth()` is then 0, and centering against 0 would produce negative offsets. The helper therefore falls back to the screen width whenever `getWidth()` is not positive, even with the flag on. In practice, flings and scroll-state changes only arrive after layout, so this is a guard for odd timing rather than the main path. The null-child and cast risks in these methods are left as they are, because they are unrelated to the width choice.

The comment above the width lookup in `fling` becomes false once the flag exists, so I will rewrite it to say the screen width is used unless view-width snapping is enabled. The worked example below it, with a width of 1080, stays valid, because it is phrased in terms of `width`. In `onScrollStateChanged` only the source of `width` changes. The comparisons, the `smoothScrollBy` directions, the `Math.abs(velocityX) < 1000` split and the final `updateCurrentPosition()` call keep their order and values.

A test should put the list in a parent narrower than the screen, or give it horizontal margins, and enable the option. It should then drag an item partly across the mid-line, release, and check that once the scroll is idle the visible item's center equals half of the list's width. A second case, with the option left off, should reproduce today's screen-based offsets. A third should enable the option before layout and confirm that the fallback returns the screen width rather than 0.

@@ -16,6 +16,8 @@
     Context context;
     HomeActivity activity;
     private int currentPosition;
+    // When true, snapping centers items within this view's own width instead of the screen width.
+    private boolean snapToViewWidth = false;
 
     /**
      * this is the constructor
@@ -66,14 +68,13 @@
         // This cast throws ClassCastException unless the layout manager is a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        // Uses the full screen width, not this view's width. Centering is only right when the view
-        // spans the screen.
-        DisplayMetrics defaultDisplay = Resources.getSystem().getDisplayMetrics();
+        // Uses the full screen width unless snapping to the view width is enabled, in which case
+        // this view's own width is used so items center correctly inside a narrower view.
+        int width = getSnapWidth();
 
         View childOne = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View childTwo = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-        int width = defaultDisplay.widthPixels;
         // Example: with width 1080 and childOne 800 wide, offset is 140 and offsetTwo is 940. If
         // childOne's left is 300, scrollLeft is 160. If childTwo's right is 1000, scrollRight is
         // -60.
@@ -126,12 +127,11 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-            DisplayMetrics defaultDisplay = Resources.getSystem().getDisplayMetrics();
+            int width = getSnapWidth();
 
             View childOne = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View childTwo = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-            int width = defaultDisplay.widthPixels;
             int offset = (width - childOne.getWidth()) / 2;
             int offsetTwo = (width - childTwo.getWidth()) / 2 + childTwo.getWidth();
 
@@ -215,4 +215,38 @@
     public void setActivity(HomeActivity ac){
         this.activity = ac;
     }
+
+
+    /**
+     * choose whether snapping centers items within this view's width or the screen width
+     *
+     * @param snapToViewWidth - true to use this view's width, false to use the screen width
+     */
+    public void setSnapToViewWidth(boolean snapToViewWidth) {
+        this.snapToViewWidth = snapToViewWidth;
+    }
+
+
+    /**
+     * whether snapping centers items within this view's width
+     *
+     * @return - true if this view's width is used, false if the screen width is used
+     */
+    public boolean isSnapToViewWidth() {
+        return snapToViewWidth;
+    }
+
+
+    /**
+     * the width used as the reference for snapping and centering
+     *
+     * @return - this view's width when enabled and laid out, otherwise the screen width
+     */
+    private int getSnapWidth() {
+        if (snapToViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        DisplayMetrics defaultDisplay = Resources.getSystem().getDisplayMetrics();
+        return defaultDisplay.widthPixels;
+    }
 }
